When a buttons layout lacks several of the views the binding needs, bind reports only the first absent id. Every view after it in the sequence is never checked. Whoever fixes the XML has to repeat the fix-and-run cycle once per missing view. Separately, inflate with attachToParent adds the new view to the parent before validating it, so a broken layout ends up attached to the parent before the exception surfaces.

Validation should name every absent id in one exception, and a failed validation should leave the parent untouched. A layout with exactly one missing view must still get today's message.

Today bind walks the seven child ids inside a labelled block called missingId. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result to the field's type immediately, and breaks out of the block on null. The throw after the block turns the remembered id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The inline comment already admits the consequence: once one view is missing, the views after it are never checked. The header comment describes the same first-failure behaviour.

For a binding whose whole purpose is checking that an XML tree matches its fields, that is a poor diagnostic. Take a layout in which both the secondaryButton id and the closeButton id are gone. Under the present lines the primaryButton and shareButton lookups succeed and the secondaryButton lookup returns null. The exception names only the secondaryButton resource. The developer restores it, runs again, and only then learns about closeButton. With seven ids, a badly drifted layout can take up to seven rounds.

What I want is one pass that looks up all seven ids and collects the resource name of each one that is absent. After the pass, bind throws once if the collection is non-empty. For the example above, the message becomes "Missing required views with IDs: " followed by the secondaryButton and closeButton resource names, comma separated, in field order. When exactly one id is missing, the text must stay exactly "Missing required view with ID: " plus the name, so anything matching on today's wording keeps working. The exception type stays NullPointerException in both cases.

The labelled-break structure is what forces first-failure behaviour, so it has to go. Patching around it, for example by continuing after a null instead of breaking, would still leave each block owning a cast, a check and an id assignment. I will add a small private helper instead. It takes the root, an id and the list of missing names, performs the lookup, appends getResourceName(id) on null, and returns the possibly-null View. The seven lookups then become seven short lines. The comments explaining the odd id choices stay beside the lines they describe: iconButton via shareButton, divider via statusView, and footerButton via closeButton.

A second private helper builds the message. It returns the singular wording when the list has one entry and the plural wording with ", " separators otherwise. I will build the joined text with a StringBuilder loop rather than String.join, because I do not know the project's minimum API level and want nothing that depends on it.

The casts need more care than the lookups. In the present code each child is cast the moment it is found. A wrong-typed child therefore throws ClassCastException at its own position, and a missing child later in the order is never reached. If I kept casting inside the lookup pass, a missing-view report could be pre-empted by a type mismatch further down. So the lookups return plain View references, and the casts run only after the missing check passes. The practical effect is that a missing view always wins over a wrong type. Consider a layout where the view with the messageText id is not a TextView and the closeButton id is absent. Today it fails with ClassCastException at messageText. Under the new code it fails with a NullPointerException naming closeButton. I consider that the more useful report, but it is a visible difference and belongs in the description of the change.

Once nothing is missing, the casting order should match today's: the children in field order, then the root. The existing comment stresses that the root is cast last, after all children were found. I cannot simply inline the child casts into the constructor call. Java evaluates arguments left to right, and the root is the first argument, so the ConstraintLayout cast would then happen before the children's. I therefore cast the six children other than divider into typed locals named after the fields, in field order. The constructor call keeps its existing shape with the root cast in first position. That leaves the root as the last thing cast, and a wrong-typed root still fails with ClassCastException exactly as the comment says.

Because the typed locals take the field names, the View locals from the lookup pass need different names. I will suffix them with View, as in primaryButtonView. divider needs no cast at all, since it is typed as a plain View, so it can be looked up directly under its field name. As before, any view carrying the statusView id satisfies it.

getResourceName is now called once per missing id rather than once in total. It throws Resources.NotFoundException for an id the resources do not know. These ids come from the resource constants, so that should not happen in practice, and it could happen just as well today for the first missing id. I do not think it needs special handling.

The inflate side is a simple reordering. Today it inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. The comment there spells out the flaw: if a child is missing, the exception is thrown with root already added to parent. Calling bind first and attaching only after it returns fixes this. A failed validation then leaves the parent exactly as it was, and the attach path only ever sees a fully bound view.

The reordering has one subtle effect on the existing null-parent rule. With attachToParent true and parent null, addView still throws NullPointerException, but now only after bind succeeds. If the layout is also broken, the bind NullPointerException comes first. Both are NullPointerExceptions, and a correct layout behaves exactly as today, so the comment about a non-null parent stays accurate. The comment about bind running after attaching becomes false and gets rewritten.

The known caller inflates with attachToParent false and then uses primaryButton, secondaryButton, tertiaryButton, footerButton and iconButton. Field names, types, the public bind and inflate signatures, and getRoot are all untouched, so it compiles and behaves identically. Helper signatures need List and ArrayList, so java.util imports join the existing android imports. The class header comment also describes first-failure behaviour and needs updating to say that all absent ids are reported and that inflate validates before attaching.

A test should pin down several cases. A complete layout binds and all seven fields point at the right children, including iconButton from shareButton and footerButton from closeButton. A layout missing one id produces the unchanged singular message. A layout missing secondaryButton and closeButton produces one plural message with both names in that order. A layout that misses one id and mistypes another yields the NullPointerException, not ClassCastException. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A wrong root type with all children present still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConstraintLayout tree holding four text buttons, an image button, a message label and a
  * plain divider view into typed fields. inflate builds the tree from LayoutIds.buttonsLayout and
- * hands its root to bind, which resolves the seven children in field order and throws on the first
- * absent id, naming it. A caller that already holds the inflated view can call bind directly.
+ * hands its root to bind, which looks up all seven children in field order and, if any are absent,
+ * throws once naming every absent id. inflate validates before attaching, so a broken layout is
+ * never added to the parent. A caller that already holds the inflated view can call bind directly.
  */
 package app.ui.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,64 +75,65 @@
 
   @NonNull
   public static ButtonsLayoutBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A lookup that returns null jumps past the constructor call to the throw below, so once one
-    // view is missing, the views after it in the sequence are never checked.
-    missingId: {
-      id = ColorRes.primaryButton;
-      final AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one pass collects the resource name of
+    // each absent id instead of stopping at the first one.
+    final List<String> missingIds = new ArrayList<>();
+    final View primaryButtonView = findRequired(rootView, ColorRes.primaryButton, missingIds);
+    // iconButton is resolved through the shareButton id constant, not a constant matching the
+    // field name.
+    final View iconButtonView = findRequired(rootView, ColorRes.shareButton, missingIds);
+    final View secondaryButtonView = findRequired(rootView, ColorRes.secondaryButton, missingIds);
+    final View messageTextView = findRequired(rootView, ColorRes.messageText, missingIds);
+    final View tertiaryButtonView = findRequired(rootView, ColorRes.tertiaryButton, missingIds);
+    // divider is typed as a plain View and resolved through the statusView id, so a view of any
+    // type with that id passes this check.
+    final View divider = findRequired(rootView, ColorRes.statusView, missingIds);
+    // footerButton comes from the closeButton id constant.
+    final View footerButtonView = findRequired(rootView, ColorRes.closeButton, missingIds);
+
+    // A missing view is reported before any type is checked, so a wrong-typed child never hides
+    // an absent one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Children are cast in field order, then the root last, so a view of the wrong type fails
+    // with ClassCastException only after all seven children were found.
+    final AppCompatButton primaryButton = (AppCompatButton) primaryButtonView;
+    final AppCompatImageButton iconButton = (AppCompatImageButton) iconButtonView;
+    final AppCompatButton secondaryButton = (AppCompatButton) secondaryButtonView;
+    final TextView messageText = (TextView) messageTextView;
+    final AppCompatButton tertiaryButton = (AppCompatButton) tertiaryButtonView;
+    final AppCompatButton footerButton = (AppCompatButton) footerButtonView;
+    return new ButtonsLayoutBinding((ConstraintLayout) rootView, primaryButton, iconButton, secondaryButton, messageText, tertiaryButton, divider, footerButton);
+  }
+
+  // Looks up one required child and records the resource name of its id when it is absent, so
+  // bind can keep going and report every gap at once.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent id keeps the original wording; several are listed in field order.
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // iconButton is resolved through the shareButton id constant, not a constant matching the
-      // field name.
-      id = ColorRes.shareButton;
-      final AppCompatImageButton iconButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      id = ColorRes.secondaryButton;
-      final AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ColorRes.messageText;
-      final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ColorRes.tertiaryButton;
-      final AppCompatButton tertiaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      // divider is typed as a plain View and resolved through the statusView id, so a view of any
-      // type with that id passes this check.
-      id = ColorRes.statusView;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // footerButton comes from the closeButton id constant.
-      id = ColorRes.closeButton;
-      final AppCompatButton footerButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (footerButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all seven children were found, so a root of the wrong type
-      // fails here with ClassCastException.
-      return new ButtonsLayoutBinding((ConstraintLayout) rootView, primaryButton, iconButton, secondaryButton, messageText, tertiaryButton, divider, footerButton);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
@@ -137,13 +142,14 @@
     // Passing false makes inflate return the layout's own top view rather than parent, which is
     // the root bind expects; parent, if given, still supplies layout params.
     final View root = inflater.inflate(LayoutIds.buttonsLayout, parent, false);
+    // bind runs before attaching, so if a child is missing the exception is thrown while parent
+    // is still untouched.
+    final ButtonsLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a child is missing the exception is thrown with root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 }
